A direction that is already marked as selected when the list is created shows in orange with the checked icon, but `selectedList` stays empty until a row is tapped. Code reading the choice sees none, and tapping another direction leaves two rows highlighted.

The reported choice should match the highlighted row from the start, with never more than one. A direction that arrives selected should count as the pick, so other rows ignore taps until it is tapped off. If several arrive selected, the first is kept and the rest are unmarked. Tapping otherwise works as today.

The adapter holds the choice in two places: the selected flag on each `ReportEditData` item, which decides how a row is painted, and the public `selectedList`, which is what gets read as the answer. A tap updates both together. Nothing brings them into line before the first tap, though, and the Javadoc on `selectedList` says as much: items flagged selected in the data are not added up front.

That gap is the bug. The constructor stores `dataList` and leaves `selectedList` empty, while the binding code paints any flagged item orange with its checked icon. A screen opened with a direction already flagged therefore shows a pick that the list does not contain. Anyone who accepts that visible choice and goes on without tapping probably ends up with nothing recorded.

Take two items, "north" flagged and "south" not. Under the present lines `selectedList` has size 0, so tapping "south" passes the `selectedList.size() < 1` check, flips its flag to true, paints it orange and adds it. "north" is still flagged and still orange. The user now sees two highlighted directions, the list holds only "south", and the rule of at most one choice is broken on screen.

The other order is odd too. Tapping "north" first enters the same size check, flips the flag off, paints the row black and calls `selectedList.remove(item)` on a list that never held it. The result looks right, but only because the listener carries an extra inner branch for the case where flag and list disagree.

The cause lies in the starting state, so that is where I want to repair it. If the constructor takes the flagged item into `selectedList` straight after storing `dataList`, the same example begins with a list holding "north". Tapping "south" then finds a non-empty list and an unflagged item, and nothing happens, exactly as when "north" had been picked by hand. Tapping "north" clears it and empties the list, after which "south" can be picked.

One alternative is to clear every incoming flag so that the empty list becomes true. That would make the two agree as well, but it throws away a choice the data carries, and the binding code plainly means to display it. Another is to let a tap on a different row move the selection. The existing example comment states that tapping "south" while "north" is held does nothing, so that is a deliberate rule and I leave it alone.

Several flagged items need a decision, because the list is meant to hold zero or one entry. I keep the first in list order and set the flag to false on the others. With both "north" and "south" flagged, the present lines paint both orange and report neither; under the new ones the list holds "north" and "south" binds black. Adding all of them would preserve the flags but break the limit, and leaving the extras flagged would keep the double highlight. This does write to the caller's items at construction, earlier than before, but taps already write to the same flag.

With the start settled, the click rule can be stated by the item's own flag. A selected item is deselected and removed; an unselected one is picked if the list is empty; anything else returns without touching the row. Checked against each combination of flag and list size, this gives the same outcome as the present conditions, including the case of a flagged item with an empty list. The inner branch that existed only for a mismatch is no longer needed as a separate path.

The orange and black painting is currently written out in the binding code and again in the listener's branches. Since the whole point is that highlight and choice must not drift apart, I prefer one method that paints a row from the item's flag, called on bind and after a tap. It sets both colour and icon in either state, so a recycled row still cannot keep the previous item's look. The ignored tap returns before reaching it, so that row is not repainted at all.

A null `dataList` must stay acceptable, because the constructor takes one without complaint today; the new step simply returns in that case. Field initialisers run before the constructor body, so `selectedList` already exists when the step uses it. The step runs once, at construction. If a screen flags items later, the list will not pick that up, which is the present situation as well. I do not resynchronise on data changes, since a caller that empties `selectedList` itself could see an entry come back.

One thing still has to be checked among the callers: whether any screen already compensates by adding the flagged item to `selectedList` after creating the adapter. Such a screen would now have the same item in the list twice, and a single tap would remove only one of them. The field keeps its name, type and visibility, so readers are otherwise unaffected. The class comment and the Javadoc both need to describe the new starting content, since the class comment does not mention it and the old Javadoc wording would become false.

A test should pin down the starting state first: no flagged items gives an empty list, one flagged item gives a list with just that item, and two flagged items give the first one while the second reports `isSelected()` as false. Then it should click through a bound row: with "north" arriving flagged, a click on "south" leaves both flags and the list unchanged, a click on "north" empties the list, and a further click on "south" makes it the only entry. A null list should construct cleanly with an empty `selectedList`.

@@ -2,7 +2,8 @@
  * Lists direction choices as rows of text and icon and lets the user pick at most one by tapping.
  * getView binds each row from the item's selected flag, orange text with the checked icon or black
  * text with the normal icon. The click listener flips that flag, repaints the row in place and
- * updates the public selectedList. Other code reads selectedList to learn the choice.
+ * updates the public selectedList, which starts out with the item that arrives selected, if any.
+ * Other code reads selectedList to learn the choice.
  */
 package cn.bravalin.trafficapp.adapter;
 
@@ -31,8 +32,8 @@
 	private DisplayImageOptions options_icon;
 
 	/**
-	 * Filled only by taps in this adapter; the click rules keep it at zero or one entry, and items
-	 * flagged selected in the data are not added up front.
+	 * Holds zero or one entry: the item that was flagged selected when the adapter was created,
+	 * and after that whatever the taps in this adapter leave picked.
 	 */
 	public List<ReportDataTools.ReportEditData> selectedList = new ArrayList<ReportDataTools.ReportEditData>();
 
@@ -40,6 +41,7 @@
 			List<ReportDataTools.ReportEditData> dataList) {
 		this.mActivity = room;
 		this.dataList = dataList;
+		adoptInitialSelection();
 		imageLoader = ImageLoader.getInstance();
 
 		options_icon = DisplayImageOptionsUtil.getOptions(
@@ -89,16 +91,7 @@
 		final ReportDataTools.ReportEditData item = dataList.get(position);
 
 		holder.tv_name.setText(item.getTitle());
-		// Both branches set colour and icon, so a recycled row shows only this item's state.
-		if (item.isSelected()) {
-			holder.tv_name.setTextColor(mActivity.getResources()
-					.getColor(R.color.orange_bg));
-			holder.iv_icon.setImageResource(item.getIcon_checked());
-		} else {
-			holder.tv_name.setTextColor(mActivity.getResources()
-					.getColor(R.color.black));
-			holder.iv_icon.setImageResource(item.getIcon_normal());
-		}
+		paintRow(holder, item);
 
 		// The listener is replaced on every bind, because a recycled row may now show a different
 		// item.
@@ -108,34 +101,57 @@
 			public void onClick(View v) {
 
 				// Example: nothing picked, tap "north": it is flagged, painted orange and added.
-				// Tapping "south" next does nothing, since the list holds one item and "south" is
-				// not selected.
-				if (selectedList.size() < 1) {
-					// If the item came in already flagged selected while the list is empty, this
-					// flips it off and the remove below finds nothing.
-					item.setSelected(!item.isSelected());
-					if (item.isSelected()) {
-						clickHolder.tv_name.setTextColor(mActivity
-								.getResources().getColor(R.color.orange_bg));
-						clickHolder.iv_icon.setImageResource(item.getIcon_checked());
-						selectedList.add(item);
-					} else {
-						clickHolder.tv_name.setTextColor(mActivity
-								.getResources().getColor(R.color.black));
-						clickHolder.iv_icon.setImageResource(item.getIcon_normal());
-						selectedList.remove(item);
-					}
-				} else if (selectedList.size() >= 1 && item.isSelected()) {
-					clickHolder.tv_name.setTextColor(mActivity.getResources()
-							.getColor(R.color.black));
-					clickHolder.iv_icon.setImageResource(item.getIcon_normal());
-					item.setSelected(!item.isSelected());
+				// Tapping "south" next does nothing until "north" is tapped off again. The same
+				// holds when "north" arrived selected.
+				if (item.isSelected()) {
+					item.setSelected(false);
 					selectedList.remove(item);
+				} else if (selectedList.isEmpty()) {
+					item.setSelected(true);
+					selectedList.add(item);
+				} else {
+					return;
 				}
+				paintRow(clickHolder, item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the item that arrives flagged selected into selectedList. Only one choice is allowed,
+	 * so the first flagged item is kept and the flag of any later one is cleared.
+	 */
+	private void adoptInitialSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ReportDataTools.ReportEditData item : dataList) {
+			if (item.isSelected()) {
+				if (selectedList.isEmpty()) {
+					selectedList.add(item);
+				} else {
+					item.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints a row from the item's selected flag. Both branches set colour and icon, so a recycled
+	 * row shows only this item's state.
+	 */
+	private void paintRow(Holder row, ReportDataTools.ReportEditData item) {
+		if (item.isSelected()) {
+			row.tv_name.setTextColor(mActivity.getResources()
+					.getColor(R.color.orange_bg));
+			row.iv_icon.setImageResource(item.getIcon_checked());
+		} else {
+			row.tv_name.setTextColor(mActivity.getResources()
+					.getColor(R.color.black));
+			row.iv_icon.setImageResource(item.getIcon_normal());
+		}
 	}
 
 	/**
